Feedback info can say whether it is a report and which saved feedback record it updates, but nothing can ever give it either fact. Every info therefore reads as a non-report and as new feedback, so a page that reopens saved feedback cannot have its submission counted as an update of that record. Let callers state both facts when they start an info and also later, once the record is known, and let them ask directly whether a submission updates a saved record. Infos started as they are today must keep reading as new, non-report feedback.

The class already makes a promise it cannot keep. The comment on getFeedbackRecordId says the value is the saved record that this submission updates, with 0 meaning new feedback, and isReport is documented as telling whether the feedback is a report. Both are questions with two possible answers, yet the object can only ever give one of them.

The cause is in the constructor. It takes a Builder and a question type, copies the builder's type and the question type, and stops there. The Builder holds only a type, so it has nothing else to hand over. Neither getter has a setter beside it, so the report flag stays at false and the record id at 0 for the whole life of the object. Anything that branches on these values downstream has a branch that cannot be reached.

There are two moments when a caller may know these facts. One is the start: code that opens a saved record on purpose can have the id in hand before it creates the info. The other is later. FeedbackActivity creates its info with new FeedbackBaseInfo.Builder(0) and a null question type, as the initial value of a member, and fills in content, contact, frequency, app id and the log choice afterwards through setters. A page built like that can only supply a record id after construction.

That is why I want both routes instead of picking one. If only the Builder took the values, the page would have to throw away its info and build another as soon as it learned the id, losing or recopying whatever was already entered. If only setters existed, the Builder would remain the odd place where type can be given but the other starting facts cannot. The type already travels both ways, through the Builder and through setType, so the two new facts simply follow that precedent.

Another option is a wider constructor with the flag and the id as extra parameters. I reject it because a boolean and an int next to a nullable string read badly at the call, and because the Builder is already the argument meant for starting values. Its new methods return the Builder itself, so they chain inside the constructor call, and the existing one-argument Builder constructor stays exactly as it is.

The meaning of 0 deserves one home. Today it lives only in a comment, and each caller wanting to know whether it has an update would have to compare against a bare 0. I give it a private constant, NO_RECORD_ID, and add updatesSavedRecord, which answers the question directly. I avoid a name starting with get or is for that method on purpose: some serialisers treat such methods as properties, and I do not want a derived answer to turn up in a payload by accident.

Take the call the page makes now: a Builder of 0 and a null question type. Under the present constructor the info has type 0, isReport gives false and getFeedbackRecordId gives 0. Under the new one the Builder's flag is false and its id is NO_RECORD_ID, so the same three values come out, and updatesSavedRecord gives false. The remark on isReport that the page starts no reports therefore stays true and can be left alone.

Now take saved record 42. At present there is no call that gets the number into the object, so getFeedbackRecordId still gives 0 and the submission looks new. With the change, new FeedbackBaseInfo.Builder(0).setFeedbackRecordId(42) handed to the constructor gives 42 and updatesSavedRecord gives true. An info created the old way and then given setFeedbackRecordId(42) ends in the same state, and setting it back to 0 turns it into new feedback again.

The constructor accepts a null builder and falls back to type 0, so the two new assignments need the same tolerance. A null builder has to yield a non-report with no record. I write both in the same inline style as the type line. The values are copied, so reusing or altering a Builder after it has been passed in does not reach back into an info that already exists.

I do not police the id. The only value the class gives a meaning to is 0; any other number is taken as the id of a record, negative ones included. Whether the storage ever hands out negative ids is something this class has no knowledge of, and throwing from a plain bean setter would be out of keeping with the setters around it. So the test is for inequality with NO_RECORD_ID, not for being greater than it.

Serialisation needs a look because both classes are Serializable with a fixed serialVersionUID of 1L. The info itself gains no instance state, only a static constant and methods, so its serialised form does not move. The Builder gains two members. With the version number unchanged, a Builder written earlier still reads back, and the absent members take Java's defaults of false and 0, which are precisely the values for ordinary new feedback. That also argues for keeping the constant at 0.

A test should pin four things: a plain Builder and a null one both give a non-report with record id 0; the Builder's values arrive in the info; the setters change them afterwards in both directions; and updatesSavedRecord follows the id, whichever route set it. It should also check that the report flag and the record id do not influence each other. FeedbackSubmitTask carries one of these infos and probably reads both values when it sends, but how it treats a non-zero id still has to be checked before a page begins to pass one.

@@ -4,10 +4,16 @@
 
 /**
  * What the user enters on the feedback page: the text, how to reach them, how often the problem
- * appears, whether logs go along, and which app and question type the feedback is about.
+ * appears, whether logs go along, and which app and question type the feedback is about. It also
+ * carries whether the feedback is a report and which saved feedback record it updates, if any.
  */
 public class FeedbackBaseInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The record id of a feedback that updates no saved record.
+     */
+    private static final int NO_RECORD_ID = 0;
 
     private int type;
     private int appId;
@@ -20,10 +26,14 @@
     private int feedbackRecordId;
 
     /**
-     * Starts the feedback info of the given type, with the question type (null when not known yet).
+     * Starts the feedback info with the type, the report flag and the saved record of the builder,
+     * and with the question type (null when not known yet). Without a builder it starts as a new
+     * feedback of type 0 that is no report.
      */
     public FeedbackBaseInfo(Builder builder, String questionType) {
         this.type = builder == null ? 0 : builder.type;
+        this.isReport = builder != null && builder.isReport;
+        this.feedbackRecordId = builder == null ? NO_RECORD_ID : builder.feedbackRecordId;
         this.questionType = questionType;
     }
 
@@ -91,6 +101,13 @@
     }
 
     /**
+     * Marks the feedback as a report, or as an ordinary feedback again.
+     */
+    public void setReport(boolean isReport) {
+        this.isReport = isReport;
+    }
+
+    /**
      * The saved feedback record that this submission updates; 0 for a new feedback.
      */
     public int getFeedbackRecordId() {
@@ -98,15 +115,49 @@
     }
 
     /**
-     * The feedback type the info starts with.
+     * Sets the saved feedback record that this submission updates; 0 makes it a new feedback.
+     */
+    public void setFeedbackRecordId(int feedbackRecordId) {
+        this.feedbackRecordId = feedbackRecordId;
+    }
+
+    /**
+     * Whether this submission updates a saved feedback record instead of adding a new feedback.
+     */
+    public boolean updatesSavedRecord() {
+        return feedbackRecordId != NO_RECORD_ID;
+    }
+
+    /**
+     * What the info starts with: the feedback type and, where they apply, the report flag and the
+     * saved feedback record to update. Unless told otherwise it starts a new feedback that is no
+     * report.
      */
     public static class Builder implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private final int type;
+        private boolean isReport;
+        private int feedbackRecordId = NO_RECORD_ID;
 
         public Builder(int type) {
             this.type = type;
         }
+
+        /**
+         * Sets whether the info starts as a report.
+         */
+        public Builder setReport(boolean isReport) {
+            this.isReport = isReport;
+            return this;
+        }
+
+        /**
+         * Sets the saved feedback record that the info starts to update; 0 for a new feedback.
+         */
+        public Builder setFeedbackRecordId(int feedbackRecordId) {
+            this.feedbackRecordId = feedbackRecordId;
+            return this;
+        }
     }
 }
